The text-live event row gives its divider a full-width line only when it is the second to last row of the list, which assumes that exactly one other row always follows the events. In a list that ends with its last event, or has two rows below it, the wrong divider loses its left margin and the last event keeps its own. Let whoever sets up the list state how many rows come after the events, zero included, and reject a negative number. Lists that state nothing must look exactly as they do now.

The binder decides the divider's left margin by comparing the holder's position with the adapter's item count minus 2. A match sets the margin to 0, and every other row gets 60dp. The comment above that check says the same thing: the second to last item's divider keeps no left margin. What the check really wants to find is the final event, so that the line closing the events runs to the left edge. It finds that row only because it takes for granted that one more row sits beneath it.

That assumption is baked into a literal, so a list with another shape cannot correct it. Take a list of 10 rows that ends with its last event. The last event is at position 9, but the check matches position 8, so the row above the last one gets margin 0 and the last one gets 60dp. With 10 rows of which two follow the events, the last event is at position 7 and the check still picks position 8, which is not an event at all. If that row is drawn by some other binder, no event divider reaches the edge.

The missing piece is a single number: how many rows the list keeps after its events. I take it as a constructor argument and store it in a final field. The last event's position is then the item count minus 1 minus that number. For 10 rows and a value of 0 this gives 9, for a value of 2 it gives 7, and for a value of 1 it gives 8, which is what the present comparison yields. Only the row that matches changes; the two margins themselves, 0 and 60dp, stay as they are.

One alternative is to have the binder work the answer out, by looking at the adapter's items and checking whether the next one is still an event. That needs no configuration, but it ties the row to how the adapter holds its data, and it would quietly change lists that mix other rows between events, since every event before such a row would count as a last one. A stated count keeps the rule as simple as it is today and leaves the decision with the code that knows the layout of the list. A setter is the other option, but changing the number while rows are on screen would leave already bound dividers stale until they are bound again, so a value fixed at construction is safer.

The class has no explicit constructor now, so it can be created without arguments. Declaring one with a parameter would take that away, so I also declare the no-argument form and let it pass 1. Anyone who creates the binder that way still compiles and gets the second to last row, as before.

A negative count has no meaning: with -1 and 10 rows the target would be position 10, past the end of the list, and no divider would ever be full width. That would look like a drawing fault far from its cause, so the constructor throws an IllegalArgumentException that carries the value. A count as large as the list or larger is different, because a list may be short for a while as it fills. The target is then below zero and an ordinary row position does not match it, so the row simply keeps the 60dp margin.

The comparison moves into a small private method named for the question it answers, which keeps the arithmetic next to an explanation of it. Two comments would otherwise become false: the one at the top of the file, which ties the margin to the second to last row, and the Chinese one above the check. Both should speak of the last event instead. The margin is still settled when a row is bound, so a row that stops being the last event needs binding again to regain its inset, exactly as now.

A test should bind rows of a 10-row list and pin which position gets margin 0: 8 with the no-argument constructor and with 1, 9 with 0, and 7 with 2, while neighbouring rows keep the inset. It should also check that -1 is refused at construction and that 0 is accepted, since that is the boundary of the guard.

@@ -1,6 +1,7 @@
 /*
  * Renders one text-live event row in a multi-type list: the event type picks an icon shown left of
- * the event text, and the divider's left margin depends on whether the row is second to last.
+ * the event text, and the divider's left margin depends on whether the row is the last event, which
+ * follows from the number of rows the list keeps after its events (one unless stated otherwise).
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -26,6 +27,30 @@
  */
 public class EventLiveItemViewBinder extends ItemViewBinder<RadioDatailRes.DataBean.TextLiveBean, EventLiveItemViewBinder.Holder> {
 
+    // With one row after the events, the last event is the second to last row of the list.
+    private static final int DEFAULT_ROWS_AFTER_EVENTS = 1;
+
+    private final int rowsAfterEvents;
+
+    /**
+     * For a list that keeps exactly one row after its events.
+     */
+    public EventLiveItemViewBinder() {
+        this(DEFAULT_ROWS_AFTER_EVENTS);
+    }
+
+    /**
+     * @param rowsAfterEvents number of rows the list keeps below its last event, 0 if the list ends
+     *                        with that event
+     * @throws IllegalArgumentException if rowsAfterEvents is negative
+     */
+    public EventLiveItemViewBinder(int rowsAfterEvents) {
+        if (rowsAfterEvents < 0) {
+            throw new IllegalArgumentException("rowsAfterEvents must not be negative: " + rowsAfterEvents);
+        }
+        this.rowsAfterEvents = rowsAfterEvents;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,13 +73,22 @@
         holder.tvEvent.setText(liveTextBean.getData());
 
 
-        //倒数第二项的分割线不留左边距
+        //最后一条事件的分割线不留左边距
         ViewGroup.MarginLayoutParams commitLayoutParams = (ViewGroup.MarginLayoutParams) holder.cutLine.getLayoutParams();
-        if (getPosition(holder) == getAdapter().getItemCount()-2){
+        if (isLastEvent(holder)){
             commitLayoutParams.leftMargin = 0;
         }else {
             commitLayoutParams.leftMargin = ResourceUtils.dp2px(60f);
         }
+    }
+
+    /**
+     * Tells whether only the rows kept after the events follow this row. In a list too short to hold
+     * those rows and an event, the computed position is negative and matches no row.
+     */
+    private boolean isLastEvent(@NonNull Holder holder) {
+        int lastEventPosition = getAdapter().getItemCount() - 1 - rowsAfterEvents;
+        return getPosition(holder) == lastEventPosition;
     }
 
     public static class Holder extends RecyclerView.ViewHolder{
